Two discovery-update requests that carry the same remote result listener, service id, discovery options and endpoint name should count as equal, and they currently do not. Each request built from a remote binder gets its own wrapper around that binder, and the comparison looks at the wrapper instead of the listener behind it. The hash code has the same fault, so such requests also miss each other in sets and maps. Equality and hashing should follow the listener's actual identity. What is written to a parcel must stay exactly as it is.

The constructor takes an IBinder and turns it into a ResultListener. If queryLocalInterface returns a ResultListener, that object is kept. In every other non-null case the constructor creates a new ResultListenerProxy around the binder. So for a remote listener, two calls with one and the same binder leave two different proxy objects in resultListener, although both stand for the same listener on the other side.

The comparison in equals passes these resultListener references to CommonUtils.equal, and hashCode puts the same reference into the array it hashes. Unless ResultListenerProxy defines its own equality, which I consider unlikely for a thin binder proxy but still have to check, two proxies are equal only when they are the same object. The first check then fails for any two separately built requests with a remote listener, and the service id, options and endpoint name are never consulted.

Take a remote binder b, the service id "chat", one options object and the endpoint name "phone", and build two requests from them. Today the first holds proxy p1 and the second holds proxy p2. Comparing p1 with p2 gives false, so flag1 is false, flag stays false and equals answers false. The hashes are computed from p1 and p2 and will in practice differ as well. With the binder used instead, the comparison is b against b, flag1 is true, the other three values match and equals returns true. Both hash arrays then hold b, "chat", the same options and "phone", so the hashes agree.

This matters because the program does build these objects from binders: ParamsCreator2 constructs a request from a binder, two strings and the options when it reads one. Any code that compares a request it has just read with one it read earlier, or that keeps requests in a hash-based collection, would treat a repeat as something new. Whether such code exists today I still have to check, but equals and hashCode plainly mean to describe the four values, and for a remote listener they describe a throwaway wrapper.

The right identity is already used in this class. writeToParcel does not write the wrapper; it asks the listener for asBinder() and writes that, or a null binder when there is no listener. The binder is what travels between processes, so it is also what should decide whether two listeners are the same. I move that small null-safe lookup into a private method, getListenerBinder, and let equals, hashCode and writeToParcel all use it. That way the compared value and the written value cannot drift apart.

I considered storing the incoming IBinder in place of the listener. It would make comparison trivial, but it would also change what gets written in the unusual case where a local interface answers asBinder() with something other than the binder it was found through. Keeping the resolved listener and asking it for its binder leaves the written value exactly as now. Giving ResultListenerProxy its own equality is the other option, but it would affect everybody who uses that proxy, and the need here is local to this class.

The null cases keep their present outcome. Two requests without a listener yield null from the lookup on both sides, which is the same pair of nulls CommonUtils.equal receives today. A request with a listener and one without still compare a non-null reference with null. For a listener in the same process the constructor keeps the one registered object, so two requests already share it and will go on being equal, provided its asBinder() returns a stable binder, as local stubs normally do. A local listener that defined its own value-based equality would now be judged by its binder instead; I think that is the correct reading, and I expect no such listener to exist.

One limit is worth keeping in mind. The comparison now rests on the platform handing out the same IBinder object for the same remote binder within a process, which it does while that object is still referenced. Both requests hold the binder through their proxies for as long as they are being compared, so this holds in the situation that matters. The discovery options are still compared through their own equality, and I leave that alone.

Nothing changes in the signatures, the public fields or the parcel layout. Field 1 still receives the listener's binder or null, and the header handling around it stays put. The comments do need attention: the constructor should warn that the proxy is fresh on each call, and the notes on equals, hashCode and the class summary should say that the listener counts by its binder, otherwise someone could easily return to comparing the wrappers.

A test should build two requests from one binder whose queryLocalInterface returns null, with equal remaining values, and require equality in both directions and equal hash codes. A second pair with two different binders must remain unequal, as must a pair where only one side has a listener. Two requests with null binders and equal other values should be equal. Finally, writing a request and reading it back in the same process should produce one equal to the original, assuming the options compare by value.

@@ -2,7 +2,8 @@
  * Same as the non-V3 discovery update, but it carries the DiscoveryOptions type from the
  * connection.v3 package. It holds an optional result listener, a service id, the options and an
  * endpoint name. The constructor resolves the listener from a binder, and writeToParcel writes the
- * four values as fields 1 to 4. equals and hashCode cover all four.
+ * four values as fields 1 to 4. equals and hashCode cover all four, and they identify the listener
+ * by its binder.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -30,6 +31,10 @@
     public com.google.android.gms.nearby.connection.v3.DiscoveryOptions discoveryOptions;
     public String endpointName;
     public String serviceId;
+    /**
+     * May be a wrapper that belongs to this instance only; use getListenerBinder to identify the
+     * listener.
+     */
     private ResultListener resultListener;
 
     /**
@@ -43,7 +48,8 @@
         } else {
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.IResultListener");
             // Reuses an in-process ResultListener if one is registered under the descriptor;
-            // otherwise it wraps the binder in a ResultListenerProxy.
+            // otherwise it wraps the binder in a ResultListenerProxy. That proxy is new on every
+            // call, so two instances built from one remote binder hold different proxies.
             resultListener = localInterface instanceof ResultListener ? (ResultListener) localInterface : new ResultListenerProxy(iBinder);
         }
         serviceId = s;
@@ -54,6 +60,20 @@
     private UpdateDiscoveryOptionsParamsV3() {
     }
 
+    /**
+     * Returns the binder behind the result listener, or null if there is no listener. This is the
+     * value that is written to the parcel, and it is the same for every wrapper around one remote
+     * listener.
+     */
+    private IBinder getListenerBinder() {
+        IBinder binder = null;
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            binder = listener.asBinder();
+        }
+        return binder;
+    }
+
     public final boolean equals(Object obj) {
         boolean flag;
         if (this == obj) {
@@ -62,9 +82,10 @@
             flag = false;
         } else {
             UpdateDiscoveryOptionsParamsV3 updatediscoveryoptionsparamsv3 = (UpdateDiscoveryOptionsParamsV3) obj;
-            // The listener comparison runs first, and flag is reset to false so a single mismatch
-            // among the four values yields false.
-            boolean flag1 = CommonUtils.equal(resultListener, updatediscoveryoptionsparamsv3.resultListener);
+            // Listeners are compared by binder, because the proxies around one remote binder are
+            // separate objects. This comparison runs first, and flag is reset to false so a single
+            // mismatch among the four values yields false.
+            boolean flag1 = CommonUtils.equal(getListenerBinder(), updatediscoveryoptionsparamsv3.getListenerBinder());
             flag = false;
             if (flag1 && CommonUtils.equal(serviceId, updatediscoveryoptionsparamsv3.serviceId) && CommonUtils.equal(discoveryOptions, updatediscoveryoptionsparamsv3.discoveryOptions) && CommonUtils.equal(endpointName, updatediscoveryoptionsparamsv3.endpointName)) {
                 flag = true;
@@ -74,20 +95,16 @@
     }
 
     public final int hashCode() {
-        // The same four values as equals, so equal instances produce equal hashes.
-        return Arrays.hashCode(new Object[]{resultListener, serviceId, discoveryOptions, endpointName});
+        // The same four values as equals, with the listener again taken by its binder, so equal
+        // instances produce equal hashes.
+        return Arrays.hashCode(new Object[]{getListenerBinder(), serviceId, discoveryOptions, endpointName});
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         // The header value must be passed to finishObjectHeader after fields 1 to 4 are written; a
         // null listener is written as a null binder.
         int i1 = ParcelReader.beginObjectHeader(parcel);
-        IBinder binder = null;
-        ResultListener listener = resultListener;
-        if (listener != null) {
-            binder = listener.asBinder();
-        }
-        ParcelReader.writeIBinder(parcel, 1, binder);
+        ParcelReader.writeIBinder(parcel, 1, getListenerBinder());
         ParcelReader.writeString(parcel, 2, serviceId, false);
         ParcelReader.writeParcelable(parcel, 3, discoveryOptions, i, false);
         ParcelReader.writeString(parcel, 4, endpointName, false);
